While a booking is waiting for the server, the live-course chapter page gives no sign of it. The button still reads "立即预约", and every further tap sends another booking. Each success that comes back then closes a page, so an impatient double tap can book twice and navigate back too far.

Once the user taps to book, the button should say that the booking is under way and ignore further taps until the answer arrives. After a failure it should offer the booking again. After a success it should read as booked while the page closes. The result handed to the caller must stay as it is.

The action button is driven by one integer, `mBookStatus`, which `initData` reads from the arguments. Value 0 means not booked, 1 means booked, and anything else means watchable. The label is set once from that integer, and the click handler branches on the same field. This keeps label and action in agreement, but it only covers what was true when the page opened.

What is missing is the time between the tap and the answer. In the 0 branch the handler calls `presenter.bookCourse` and changes nothing on the page. The label stays "立即预约" and the field stays 0, so the next tap takes the same branch. The presenter reports back later through `onBookCourseSuccess` or `onBookCourseFail`, and neither of them touches `mBookStatus` either.

Take a page opened with status 0 and two quick taps on a slow connection. Under the present lines `bookCourse` runs twice with the same user id and chapter id. If both requests succeed, `onBookCourseSuccess` runs twice, and each run shows "预约成功", calls `setFragmentResult` and calls `pop()`. The second `pop()` probably closes the page underneath, or at best does nothing. If the server refuses the duplicate, the user sees a success message followed by an error for a booking that in fact worked.

With the new lines, the first tap in the same example moves the page to `BookState.BOOKING`, the label becomes "预约中…", and one request goes out. The second tap finds `BOOKING` and does nothing. One answer arrives, so there is one toast, one fragment result and one `pop()`.

The smallest fix would be a boolean next to the integer. I decide against it because the page would then have two fields that together decide the label and the action, and every reader would have to work out which combinations make sense. A fourth magic number in `mBookStatus` is worse, since any value other than 0 and 1 already means watchable, and that integer comes from the caller. A private enum with four states gives each situation a name and its own label, and the compiler can see all the cases.

`BookState.fromStatus` keeps the present meaning of the integer exactly: 0 gives `BOOKABLE`, 1 gives `BOOKED`, and every other value gives `WATCHABLE`. The three existing labels move into the enum with the same text. A caller who passes 1 still gets "预约成功" on the button and the toast "预约成功，可在直播开始后观看" on a tap. A caller who passes 2 still gets "观看直播", and a tap still shows the playback toast and starts `LivePlayActivity` with the same arguments. `BOOKING` never comes out of `fromStatus`, so no caller can open the page in that state.

The order inside `startBooking` matters. The state has to change before `bookCourse` is called, because the presenter might report a failure before that call returns. If the state changed afterwards, such a failure would first put the button back to `BOOKABLE`, and the page would then switch to `BOOKING` with no answer left to come. Setting the state first is correct whether the answer comes at once or later.

On failure the button has to become usable again. The presenter reports failure both with the server's message and with "网络错误", and both go through `onBookCourseFail`, so a single return to `BOOKABLE` there covers them. For example, if a request ends with "网络错误", the toast shows that text as it does today, the label goes from "预约中…" back to "立即预约", and the next tap sends a fresh request. This relies on every request ending in one of the two callbacks. That is probably so, but it still has to be checked in the presenter, because a request that ends silently would leave the button waiting until the page is opened again.

On success I move the page to `BOOKED` instead of leaving it in `BOOKING`. The page closes right away, but there may be a closing animation, and today a tap during it would send one more booking because the field is still 0. With `BOOKED`, the label is truthful for that moment, and a tap only shows the existing toast about watching later.

I leave the fragment result alone. `OnlineCourseDetailDelegate` opens this page through `newInstance`, and it gets the same arguments bundle back with result code -1. Writing status 1 into that bundle is tempting, but it would change what the caller receives, and nothing here needs it. The comment in `onBookCourseSuccess` currently says that `mBookStatus` is not updated, which stops being true, so it has to say that the new state stays on this page.

The view can also be rebuilt while a request is running. If `initData` runs again on the same delegate, reading the status from the arguments would overwrite `BOOKING` with `BOOKABLE` and open the gap again. `initData` therefore takes the status from the arguments only when no booking is under way, and then shows whichever state holds. A newly created delegate starts from the arguments as before.

The callbacks now need to reach the button, and an answer can arrive after the user has left the page. I keep a reference to the button in `mBookButton`, set by `initData`, rather than looking it up through `contentView` from the callback, because I am not certain what the base class does with `contentView` once the view is gone. Setting the text of a detached view is harmless. I also do not disable the button, because the state check in the handler already stops a second request and the label tells the user why nothing happens.

A test should open the page with status 0, tap twice before the answer arrives, and check that exactly one booking goes out and the label reads "预约中…". It should then deliver a failure and check that the label is "立即预约" and that another tap sends a second request. A success should close only this page and return the untouched arguments. Pages opened with 1 and 2 should keep their present labels and send no booking, and running `initData` again during a request should leave the button waiting.

@@ -3,8 +3,9 @@
  * booked. newInstance packs the chapter name, course, chapter and booking status into the
  * arguments, and initData reads them back to fill in the live status, time range, teacher and
  * action button. Booking goes through BookOnlineCoursePresenter, which then calls
- * onBookCourseSuccess or onBookCourseFail. On success the page hands its arguments back as the
- * fragment result and closes.
+ * onBookCourseSuccess or onBookCourseFail. Until one of them is called, the button shows that the
+ * booking is under way and sends nothing more. On success the page hands its arguments back as
+ * the fragment result and closes; on failure the button offers the booking again.
  */
 package com.cylavia.course.ui.online_course_detail
 
@@ -49,8 +50,32 @@
         }
     }
 
-    // 0: not booked, 1: booked, otherwise: watchable
-    private var mBookStatus = 0
+    /**
+     * What the action button shows and does. BOOKING exists only on this page: callers never pass
+     * it in, and it lasts from the tap until the presenter reports back.
+     */
+    private enum class BookState(val label: String) {
+        BOOKABLE("立即预约"),
+        BOOKING("预约中…"),
+        BOOKED("预约成功"),
+        WATCHABLE("观看直播");
+
+        companion object {
+            // 0: not booked, 1: booked, otherwise: watchable
+            fun fromStatus(bookStatus: Int): BookState {
+                return when (bookStatus) {
+                    0 -> BOOKABLE
+                    1 -> BOOKED
+                    else -> WATCHABLE
+                }
+            }
+        }
+    }
+
+    private var mBookState = BookState.BOOKABLE
+
+    // Kept by initData so that an answer from the presenter can relabel the button.
+    private var mBookButton: SuperTextView? = null
 
     override fun setContentView(): Any {
         return R.layout.delegate_book_online_course
@@ -107,21 +132,21 @@
         // A blank teacher name falls back to a fixed default name.
         contentView.findViewById<TextView>(R.id.tv_teacher_name).text =
             "主讲老师：" + if (chapterBean.teacherName.isNullOrBlank()) "展鸿名师" else chapterBean.teacherName
-        // The status is read once here, and the click handler below uses this same field, so the
-        // button's label and its action always agree.
-        mBookStatus = arguments?.getInt(KEY_BOOK_STATUS) ?: 0
-        contentView.findViewById<SuperTextView>(R.id.tv_book_status).text = when (mBookStatus) {
-            0 -> "立即预约"
-            1 -> "预约成功"
-            else -> "观看直播"
+        // If the view is rebuilt while a booking is under way, the status from the arguments must
+        // not overwrite that state, or the button would accept a second booking.
+        if (mBookState != BookState.BOOKING) {
+            mBookState = BookState.fromStatus(arguments?.getInt(KEY_BOOK_STATUS) ?: 0)
         }
-        contentView.findViewById<SuperTextView>(R.id.tv_book_status).setOnClickListener {
-            when (mBookStatus) {
-                // Only this branch contacts the server, sending the user id from local storage and
-                // the id of the chapter to book.
-                0 -> presenter.bookCourse(SpUtils.readUserId(), chapterBean.id)
-                1 -> ToastUtils.showToast("预约成功，可在直播开始后观看")
-                else -> {
+        val bookButton = contentView.findViewById<SuperTextView>(R.id.tv_book_status)
+        mBookButton = bookButton
+        showBookState(mBookState)
+        bookButton.setOnClickListener {
+            when (mBookState) {
+                BookState.BOOKABLE -> startBooking(presenter, chapterBean)
+                // The request is already on its way, and each success closes a page.
+                BookState.BOOKING -> Unit
+                BookState.BOOKED -> ToastUtils.showToast("预约成功，可在直播开始后观看")
+                BookState.WATCHABLE -> {
                     ToastUtils.showLongToast("即将播放在线视频")
                     LivePlayActivity.startAction(context, chapterName, chapterBean, true)
                 }
@@ -131,7 +156,8 @@
 
     fun onBookCourseSuccess() {
         ToastUtils.showToast("预约成功")
-        // The page closes right after this, so mBookStatus is not updated, and the caller gets
+        showBookState(BookState.BOOKED)
+        // The page closes right after this. The new state stays on this page, and the caller gets
         // back the same arguments bundle it passed in.
         setFragmentResult(-1, arguments)
         pop()
@@ -139,6 +165,29 @@
 
     fun onBookCourseFail(msg: String) {
         ToastUtils.showToast(msg)
+        showBookState(BookState.BOOKABLE)
+    }
+
+    /**
+     * Only this contacts the server, sending the user id from local storage and the id of the
+     * chapter to book. The state changes first, because the presenter may report back before
+     * bookCourse returns.
+     */
+    private fun startBooking(
+        presenter: BookOnlineCoursePresenter,
+        chapterBean: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean
+    ) {
+        showBookState(BookState.BOOKING)
+        presenter.bookCourse(SpUtils.readUserId(), chapterBean.id)
+    }
+
+    /**
+     * Sets the state and the label together, and the click handler reads the same state, so the
+     * button's label and its action always agree.
+     */
+    private fun showBookState(state: BookState) {
+        mBookState = state
+        mBookButton?.text = state.label
     }
 
 }
